The tree under an archive entry does not reliably say when there is nothing to pack. The "must have at least one file" message appears only if the archived directory has no members at all, so a directory holding nothing but empty folders looks fine. If the directory is missing or its project is closed, the user only gets the raw platform error text. The entry should state the actual reason in each case: project closed, directory missing, or no file at any depth. Existing folders should stay listed beside the message. Archive items and project names must not change.

The message in getChildren says that an archive file must have at least one file, but the condition guarding it is members.length != 0. That counts direct members of any type. A folder is a member, so one empty folder is enough to suppress the message, although there is still no file to pack. The text states one rule and the code checks a weaker one.

Take an archived folder /lib/out whose only member is an empty folder sub. Under the present lines members has length 1, the loop wraps sub, and the result is an array with one TeliumArchiveFolder. Nothing tells the user that the archive has no content. With the new lines the result has two elements: a text node reading "Archive file must have at least one file", then the node for sub.

The second gap is the container that cannot be read. Today this is left entirely to the catch block, which puts ce.getMessage() in a text node. That is better than failing, but the text belongs to the platform and describes a resource, not the archive. When a folder's project is closed, the platform probably reports the folder as non-existent, which sends the user looking for a lost directory when the project only needs opening.

So for /lib/out with project lib closed, the present code shows whatever the exception carries, and the new code shows "Project of the directory to archive is closed: lib". If lib is open and out has been deleted, the new text is "Directory to archive does not exist: /lib/out". The workspace path comes from getContainerRelativeToWorkspacePath, so it names the project as well as the directory.

The order of those two checks matters. A folder in a closed project also answers false to exists(), so testing existence first would give the wrong reason. I therefore ask about the project first, and only call it closed when it exists and is not open. A project that has been deleted falls through to the second check and is reported as a missing directory, which is accurate.

I keep the catch block. The workspace can change between the availability check and the call to members(), and members() can fail for reasons I do not anticipate. In those cases the exception message as a single node is still the best answer available. The upfront check improves the two common cases and does not claim to cover all of them.

For the file search I use a small recursion over members() instead of a resource visitor. A visitor carries its result in a field and keeps visiting siblings after the answer is known, unless it is made to refuse each one. The recursion returns at the first file. It also looks at all direct members before descending, so a directory with a file at its top level costs one pass over an array that is already loaded.

Only a directory with no direct file makes the search go deeper, and it stops as soon as any subfolder yields a file. The children are read live on every getChildren call, and I leave that as it is. The worst case is a large tree of folders without any file, which should be rare, and it is exactly the case where the message is worth the work.

The folders must stay visible when the message appears. Replacing them with a single text node would hide something the user sees today and would make it harder to understand why the archive counts as empty. Putting the message first and the folder nodes after it keeps both. For a directory with no members the result is still one text node with the same wording, so that case does not change.

There is one side effect in the recursion: a subfolder that vanishes during the search makes its members() call throw, and the whole listing then becomes the exception text. Today a nested folder is not read at this point. The window is short and the next getChildren call reads everything again, so I accept this over swallowing the exception and possibly claiming that there is no file.

Telling a closed project apart needs the project that owns the archived container. That lookup already exists twice, in getDirectoryParentProjectName and in toItem, with the same instanceof test written slightly differently, and toItem even has a comment saying that it resolves the project the same way. A third copy would be hard to defend, so I put the lookup in one private method and use it in all three places. The name returned and the project handed to TeliumArchiveItem are the same as before.

The comment on archivedContainer speaks of project lookups below that test for IProject first. With a single lookup that plural is no longer true, so the comment has to follow. The header comment describes how children are built and needs a sentence about the text node that gives the reason. The three messages become constants, which keeps the wording together and leaves the existing sentence exactly as it is.

For callers, the visible change is limited to what getChildren returns in these problem cases. The virtual folder constructs archives with the file, container, name, modifier and itself, and later uses getFilePath and getName; none of that is affected. Code that assumes every child after a text node is absent would notice the mixed array, and I should check that the tree's content provider treats children individually, which it probably does.

Tests should pin down five containers: one with no members, giving exactly one text node; one with only nested empty folders, giving the message followed by the folder nodes; one whose only file sits two levels down, giving no message; a deleted folder; and a folder in a closed project, which must report the project and not a missing directory. A further check that toItem and getDirectoryParentProjectName agree for both a project and a folder container covers the shared lookup.

@@ -2,7 +2,9 @@
  * Represents one archive entry of a project by pairing the archive file with the workspace
  * container whose contents it packs. The entry's tree children are read live from that container
  * on every getChildren call. Files are wrapped as TeliumArchiveFile nodes and folders as
- * TeliumArchiveFolder nodes, which expand further in the same way. Path and name getters derive
+ * TeliumArchiveFolder nodes, which expand further in the same way. When there is nothing to pack,
+ * a text node gives the reason: the container's project is closed, the container does not exist,
+ * or no file is found at any depth below it. Path and name getters derive
  * their values from the two resources. toItem converts the entry into an archive item that carries
  * a Bin-relative .tar name.
  */
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -30,9 +33,18 @@
 
 public class TeliumArchive extends TeliumElement implements ITeliumArchive {
 
-    /**
-     * The container being archived may be a project or a folder. That is why the project lookups
-     * below test for IProject first.
+    /** Shown when neither the archived container nor any folder below it holds a file. */
+    private static final String NO_FILE_MESSAGE = "Archive file must have at least one file";
+
+    /** Shown, followed by the workspace path, when the archived container does not exist. */
+    private static final String MISSING_DIRECTORY_MESSAGE = "Directory to archive does not exist: ";
+
+    /** Shown, followed by the project name, when the project of the archived container is closed. */
+    private static final String CLOSED_PROJECT_MESSAGE = "Project of the directory to archive is closed: ";
+
+    /**
+     * The container being archived may be a project or a folder. Use getArchivedProject to get the
+     * project in both cases.
      */
     private IContainer archivedContainer;
     private IFile archiveFile;
@@ -81,11 +93,7 @@
 
     @Override
     public String getDirectoryParentProjectName() {
-        // A project is named directly. For a folder, the name of its owning project is used.
-        if (archivedContainer instanceof IProject) {
-            return archivedContainer.getName();
-        }
-        return archivedContainer.getProject().getName();
+        return getArchivedProject().getName();
     }
 
     @Override
@@ -120,34 +128,22 @@
 
     @Override
     public ITeliumElement[] getChildren() {
-        ArrayList<ITeliumElement> children;
+        String unavailableReason = getUnavailableReason();
+        if (unavailableReason != null) {
+            return new ITeliumElement[] { new TeliumTextElement(unavailableReason, this) };
+        }
         try {
-            // members() throws CoreException when the container cannot be read. For example, it
-            // throws if the container no longer exists in the workspace.
+            // members() throws CoreException when the container cannot be read. This can still
+            // happen here if the workspace changes after the check above.
             IResource[] members = archivedContainer.members();
-            if (members.length != 0) {
-                children = new ArrayList<ITeliumElement>(members.length);
-                for (IResource member : members) {
-                    // Only files and folders become children. Any other member type is skipped.
-                    switch (member.getType()) {
-                    case IResource.FILE:
-                        children.add(new TeliumArchiveFile(this, (IFile) member));
-                        break;
-
-                    case IResource.FOLDER:
-                        children.add(new TeliumArchiveFolder(this, (IFolder) member));
-                        break;
-
-                    default:
-                        // do nothing
-                        break;
-                    }
-                }
-                return ArrayUtils.toArray(children, ITeliumElement.class);
-            }
-            // An empty container does not produce an empty array. It yields a single text node
-            // carrying this message, so the tree still shows an entry.
-            return new ITeliumElement[] { new TeliumTextElement("Archive file must have at least one file", this) };
+            ArrayList<ITeliumElement> children = new ArrayList<ITeliumElement>(members.length + 1);
+            if (!containsFile(members)) {
+                // The message comes first and the folders, if any, stay listed after it. An empty
+                // container yields the message alone, so the tree still shows an entry.
+                children.add(new TeliumTextElement(NO_FILE_MESSAGE, this));
+            }
+            addMemberNodes(children, members);
+            return ArrayUtils.toArray(children, ITeliumElement.class);
         } catch (CoreException ce) {
             // A failing member listing is not propagated. The exception message is shown instead
             // as a single text node.
@@ -169,14 +165,7 @@
         // Builds the item name from File.separator. For example, the name "app" with a "/"
         // separator gives Bin/app.tar.
         StringBuilder archiveItemName = new StringBuilder("Bin").append(File.separator).append(getName()).append(".tar");
-        IProject dirProject;
-        // This resolves the project the same way as getDirectoryParentProjectName, but keeps the
-        // IProject rather than its name.
-        if (archivedContainer instanceof IProject) {
-            dirProject = (IProject) archivedContainer;
-        } else {
-            dirProject = archivedContainer.getProject();
-        }
+        IProject dirProject = getArchivedProject();
         // The item receives the archived directory's project as its source project. The archive
         // file's own project goes in as the last argument.
         return new TeliumArchiveItem(archiveItemName.toString(), getDirectoryToArchive(), dirProject,
@@ -188,4 +177,66 @@
         return archiveModifierName;
     }
 
+    /**
+     * Returns the archived container itself when it is a project, or else its owning project.
+     */
+    private IProject getArchivedProject() {
+        if (archivedContainer instanceof IProject) {
+            return (IProject) archivedContainer;
+        }
+        return archivedContainer.getProject();
+    }
+
+    /**
+     * Tells why the archived container cannot be listed, or returns null when it can.
+     */
+    private String getUnavailableReason() {
+        // The project is tested first, because a folder of a closed project does not exist either.
+        IProject dirProject = getArchivedProject();
+        if (dirProject.exists() && !dirProject.isOpen()) {
+            return CLOSED_PROJECT_MESSAGE + dirProject.getName();
+        }
+        if (!archivedContainer.exists()) {
+            return MISSING_DIRECTORY_MESSAGE + getContainerRelativeToWorkspacePath();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether there is a file among the given members or at any depth below them.
+     */
+    private boolean containsFile(IResource[] members) throws CoreException {
+        // Direct files are looked for first, so that folders are only read when it is needed.
+        for (IResource member : members) {
+            if (member.getType() == IResource.FILE) {
+                return true;
+            }
+        }
+        for (IResource member : members) {
+            if (member.getType() == IResource.FOLDER && containsFile(((IFolder) member).members())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addMemberNodes(List<ITeliumElement> children, IResource[] members) {
+        for (IResource member : members) {
+            // Only files and folders become children. Any other member type is skipped.
+            switch (member.getType()) {
+            case IResource.FILE:
+                children.add(new TeliumArchiveFile(this, (IFile) member));
+                break;
+
+            case IResource.FOLDER:
+                children.add(new TeliumArchiveFolder(this, (IFolder) member));
+                break;
+
+            default:
+                // do nothing
+                break;
+            }
+        }
+    }
+
 }
